The scale reading and the draw-back weight in the draw-back weight request are stored exactly as typed on the handheld. A reading such as " 12,5 " goes out with its blanks and decimal comma. The carriage and container weights on the same request are real numbers and are always in plain decimal form. Anything that parses the two text weights in the usual way then fails or disagrees with the numeric ones. Both text weights should be held trimmed and with a lone decimal comma turned into a point. Missing or empty readings should stay as they are.

The request carries four weights of two kinds. carriageWeight and containerWeight are primitive doubles. The form fills them through a numeric helper, so by the time they reach this object they are plain numbers. drawBackWeight and scaleWeight are strings. setDrawBackWeight and setScaleWeight store whatever they are given. The form fills them straight from the text fields, so they hold exactly what the operator typed.

That gap is the defect. The class header already says that arithmetic across these weights has to parse the strings first. The usual way to do that is Double.parseDouble or something equivalent, and it only accepts a point as the decimal separator. On a handheld set to a locale that types a comma, the scale reading "12,5" is stored unchanged, and parsing it throws NumberFormatException. A reading with a stray leading or trailing blank is a related case. Java's parser tolerates it, but a stricter consumer on the server side probably does not, and the string field differs from what the operator meant. The numeric fields never have this problem, so one request ends up carrying its weights in two different forms.

I want to fix this where the values enter the object, in the two setters. The callers then need no change and every other reader of the getters sees the same tidy value. A private static helper does the work so the two setters cannot drift apart. It returns null for null, trims the text, and converts a comma to a point only when the text has exactly one comma and no point. That condition matters. "1,234.5" already uses a point as its decimal mark, so its comma is a grouping separator and must not be touched. A value with two or more commas is ambiguous, and guessing would quietly change the number. In both cases the text is left as typed after trimming, so a later parse fails loudly instead of producing a wrong weight.

I considered parsing the strings into doubles here, or turning the fields into numbers. Either change would alter the type of values that are probably serialized and sent to the server as text. It would also change how an empty reading is reported. Keeping them as strings and only normalizing their form leaves the wire shape alone. An empty field stays the empty string and null stays null, so a missing weight is still sent as missing and not as zero. I also keep the names and signatures of the setters and getters, so the form's calls still compile and behave the same for input that is already clean.

Some examples make the difference concrete. Today setScaleWeight("12,5") makes getScaleWeight() return "12,5". After the change it returns "12.5", which parses to 12.5. Today setDrawBackWeight(" 80 ") keeps " 80 ". Afterwards getDrawBackWeight() returns "80". An input of "12.5" is returned unchanged either way. "1,234,5" becomes just its trimmed self and is still rejected by a parser, which is the intended outcome for an ambiguous reading.

The field comment on scaleWeight says that no arithmetic or parsing is done on it here. That stays true, because the helper only rearranges characters and never converts the text to a number. I extend the comment so it mentions the tidying in the setter and does not suggest the value is stored verbatim. The header of the class stays correct as it is, because callers still have to parse the strings before any arithmetic.

Other edge cases stay simple. Trimming uses String.trim, so only leading and trailing control characters and spaces go. A value made only of blanks becomes the empty string, which matches a field left empty. A negative value such as "-0,5" becomes "-0.5". Nothing else in the class touches these fields, so no other method needs to change.

A test should pin down each branch. It should check that null stays null, that "" and "   " both end as "", and that " 12,5 " becomes "12.5". It should check that "1,234.5" is kept as is and "1,2,3" is kept after trimming. It should also check that the same rules apply through setDrawBackWeight and setScaleWeight, and that the double fields are unaffected.

@@ -37,7 +37,8 @@
     private String carriageCode;
 
     /**
-     * scaleWeight is kept as text, and no arithmetic or parsing is done on it here.
+     * scaleWeight is kept as text. Its setter only trims blanks and turns a lone decimal comma into
+     * a point, and no arithmetic or parsing is done on it here.
      */
     private String scaleWeight;
 
@@ -78,7 +79,7 @@
     }
 
     public void setDrawBackWeight(String drawBackWeight) {
-        this.drawBackWeight = drawBackWeight;
+        this.drawBackWeight = normalizeWeight(drawBackWeight);
     }
 
     public String getDrawBackType() {
@@ -110,7 +111,7 @@
     }
 
     public void setScaleWeight(String scaleWeight) {
-        this.scaleWeight = scaleWeight;
+        this.scaleWeight = normalizeWeight(scaleWeight);
     }
 
     public double getCarriageWeight() {
@@ -144,4 +145,22 @@
     public void setFlightDest(String flightDest) {
         this.flightDest = flightDest;
     }
+
+    /**
+     * Brings a weight typed on the handheld into plain decimal form: surrounding blanks are dropped
+     * and a single decimal comma becomes a point when the text has no point already. Text with
+     * several commas is left as typed rather than guessed at. Null stays null and an empty reading
+     * stays empty, so a missing weight is still sent as missing.
+     */
+    private static String normalizeWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
